When the start-up configuration load fails, the app gives no way to learn why. Every setting is read by its position in the server's "array". If an entry is missing, the load is abandoned with a bare index error that does not say which setting was expected. A null reply turns into a NullPointerException. The failure text is then thrown away, and Datos quietly keeps its old values. Failures should name the setting and its position, a missing reply should be reported as such, and the reason for the last failed load should stay readable afterwards.

The background task fetches the configuration and reads about twenty settings with the same chain: `datosJson.getJSONArray("array").getJSONObject(n).getString("valor")`. Each one is picked by a fixed index. If the server sends a shorter array, or an entry without "valor", org.json throws a JSONException. That exception only describes the index or the missing key. The outer catch returns `e.toString()`, and `onPostExecute` only checks whether the result equals "true". So the text is lost as soon as the comparison fails, and nothing in the program can tell afterwards why the settings in Datos did not change.

The null case is worse. The existing comment admits that a null reply from `makeHttpRequest` is only caught because the next line throws a NullPointerException. The resulting text does not say that the request itself produced nothing. It looks like a programming error instead of a missing response.

I want three things. A failed positional read should say which setting it was reading and where. An empty reply should be reported as exactly that. The reason for the most recent failure should be kept in a place callers can read.

For the reads, I add a small static helper in `CargarDatosTask`. It takes the already fetched JSONArray, the position and the setting's name. It performs the same `getJSONObject(posicion).getString("valor")` read and catches the JSONException. It then throws a new JSONException whose message names the setting and its position, followed by the original message. The exception type stays JSONException, so every existing catch still applies.

This matters for the inner try around positions 15 to 17. That try swallows JSONException so that the three link entries are optional. Its behaviour is unchanged, and its comment stays true. I also fetch `"array"` once into a local instead of once per setting. If the key is missing, the failure now happens when the local is fetched, before the first read, with the usual message naming "array".

I keep the positional scheme and every index exactly as they are. Switching to named keys would be the cleaner design, but the server protocol rests on this order. That would be a different change.

For the null reply, I test `datosJson` right after the request and throw a JSONException saying that no reply came from DatosApp1. The generic catch would also handle an explicit NullPointerException. But a JSONException fits the path the other configuration failures take, and its message is readable. The comment that explained the NullPointerException route becomes false, so I replace it. The positional comment also gets a note that a missing index now reports the setting by name.

To keep the reason, I add a public static string next to the other fields. It starts empty. In `onPostExecute`, before the existing condition, it is set to `result` when the fetch failed and cleared to "" when it succeeded. I set it in `onPostExecute` rather than in `doInBackground` so that it is written on the main thread, where Datos is updated. That way, a caller on the main thread never sees a reason that disagrees with what has been applied.

It is recorded whether or not `mantenimiento` is "true". Maintenance is a deliberate skip, not a fetch failure. For the same reason, parse failures inside the apply block are not recorded. Those stay as they are, because changing the partial-apply behaviour is a separate question.

Two examples show the difference. Suppose the reply's "array" holds 21 entries, indices 0 to 20. Today the `horasEsperar` read at index 21 throws a JSONException that only describes the index, and that text is returned and discarded. With the helper, the message becomes "Falta el dato horasEsperar en la posición 21 de array: " followed by the original text, and the new field holds that full `toString()`.

In the second example, the request returns null. Today the result is a NullPointerException string. Afterwards it is "org.json.JSONException: No se recibió respuesta de DatosApp1". In both cases Datos is left untouched, as before.

On edge cases: `onPostExecute` never receives null, because every path of `doInBackground` returns a string. A successful load clears any earlier reason, so a retry after a failure leaves the field empty. The returned values that callers of `Iniciar` indirectly depend on, the public setting strings and Datos, are assigned exactly as before for every successful reply. Only the failure text differs, and nothing compares it except against "true".

A test around `ObtenerDatos.Iniciar()` should check three things. With a stubbed reply missing index 21, the new field should name `horasEsperar` and position 21. With a null reply, it should hold the empty-reply message. With a complete reply, it should be empty and Datos should be updated as today. Running the AsyncTask in a unit test probably needs a looper-aware runner; that still has to be checked against the existing test setup.

@@ -15,6 +15,7 @@
 import com.dalmetix.ethereumbutton.BaseDeDatos.InfoDataBase;
 import com.dalmetix.ethereumbutton.Datos;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +51,11 @@
     public static String interticialAeserPLC="";
     public static String verificarVPN="";
     /**
+     * Text of the failure from the last configuration load, or "" when the last fetch succeeded.
+     * Set on the main thread in onPostExecute.
+     */
+    public static String errorCarga="";
+    /**
      * Two separate connection objects, one for the rate request and one for the configuration
      * request, so each keeps its own response state; no setter is called on them here.
      */
@@ -78,6 +84,19 @@
 
     static class CargarDatosTask extends
             AsyncTask<String, Integer, String> {
+
+        /**
+         * Reads the "valor" of the entry at posicion. If it is missing, throws a JSONException that
+         * names the setting and its position, followed by the original message.
+         */
+        static String leerValor(JSONArray array, int posicion, String nombre) throws JSONException {
+            try {
+                return array.getJSONObject(posicion).getString("valor");
+            } catch (JSONException e) {
+                throw new JSONException("Falta el dato " + nombre + " en la posición " + posicion
+                        + " de array: " + e.getMessage());
+            }
+        }
 
         /**
          * Returns "true" when every required setting was read, or otherwise the text of the
@@ -93,44 +112,49 @@
             } catch (Exception e){}
             try {
 
-                // If the request returns null, the next line throws NullPointerException, which
-                // the generic catch turns into a non-"true" result, so nothing is applied.
+                // A null reply is reported as its own failure instead of surfacing as a
+                // NullPointerException; like any failure it gives a non-"true" result, so nothing
+                // is applied.
                 datosJson = conexionBaseDeDatos.makeHttpRequest(infoDataBase.getDatosApp1());
+                if (datosJson == null) {
+                    throw new JSONException("No se recibió respuesta de DatosApp1");
+                }
+                JSONArray array = datosJson.getJSONArray("array");
                 // Each setting is read by its position in "array", not by a key, so the server
                 // must keep this order; positions are not sequential (minACobrar is 20,
-                // horasEsperar is 21) and 10 and 18 are never read. A missing index throws
-                // JSONException and aborts the whole load.
-                maxPorDia = datosJson.getJSONArray("array").getJSONObject(2).getString("valor"); // obtengo el valor de la db en maximo por día
-                horasEsperar  = datosJson.getJSONArray("array").getJSONObject(21).getString("valor");//cualtas horas tiene que esperar para volver a reclamar
-                minAnuncio = datosJson.getJSONArray("array").getJSONObject(4).getString("valor");//el min para un anuncio
-                minVideo = datosJson.getJSONArray("array").getJSONObject(5).getString("valor");//el min para un video
-                tiempoAntesMostrarAnuncio = datosJson.getJSONArray("array").getJSONObject(6).getString("valor");
-                tiempoAAcortar = datosJson.getJSONArray("array").getJSONObject(7).getString("valor");
-                guardarEnNubeCada = datosJson.getJSONArray("array").getJSONObject(8).getString("valor");
-                ganaElQueRefiere = datosJson.getJSONArray("array").getJSONObject(9).getString("valor");
-                minACobrar = datosJson.getJSONArray("array").getJSONObject(20).getString("valor");
-                chartboost = datosJson.getJSONArray("array").getJSONObject(11).getString("valor");
-                pagarALos = datosJson.getJSONArray("array").getJSONObject(12).getString("valor");
-                mostrarRanking = datosJson.getJSONArray("array").getJSONObject(13).getString("valor");
-
-                seguridadCada = datosJson.getJSONArray("array").getJSONObject(14).getString("valor");
+                // horasEsperar is 21) and 10 and 18 are never read. A missing index throws a
+                // JSONException naming the setting and its position, and aborts the whole load.
+                maxPorDia = leerValor(array, 2, "maxPorDia"); // obtengo el valor de la db en maximo por día
+                horasEsperar  = leerValor(array, 21, "horasEsperar");//cualtas horas tiene que esperar para volver a reclamar
+                minAnuncio = leerValor(array, 4, "minAnuncio");//el min para un anuncio
+                minVideo = leerValor(array, 5, "minVideo");//el min para un video
+                tiempoAntesMostrarAnuncio = leerValor(array, 6, "tiempoAntesMostrarAnuncio");
+                tiempoAAcortar = leerValor(array, 7, "tiempoAAcortar");
+                guardarEnNubeCada = leerValor(array, 8, "guardarEnNubeCada");
+                ganaElQueRefiere = leerValor(array, 9, "ganaElQueRefiere");
+                minACobrar = leerValor(array, 20, "minACobrar");
+                chartboost = leerValor(array, 11, "chartboost");
+                pagarALos = leerValor(array, 12, "pagarALos");
+                mostrarRanking = leerValor(array, 13, "mostrarRanking");
+
+                seguridadCada = leerValor(array, 14, "seguridadCada");
 
                 // These three entries have their own try, so if any index from 15 to 17 is
                 // missing, the load continues; entries read before the failure keep their new
                 // values and the others keep their earlier values.
                 try {
-                    link1 = datosJson.getJSONArray("array").getJSONObject(15).getString("valor");
-                    linkDestino = datosJson.getJSONArray("array").getJSONObject(16).getString("valor");
-                    nombreBoton = datosJson.getJSONArray("array").getJSONObject(17).getString("valor");
+                    link1 = leerValor(array, 15, "link1");
+                    linkDestino = leerValor(array, 16, "linkDestino");
+                    nombreBoton = leerValor(array, 17, "nombreBoton");
                 } catch (JSONException e){
                 } catch (Exception e){}
 
-                equiPush = datosJson.getJSONArray("array").getJSONObject(19).getString("valor");
-                mostrarNativo = datosJson.getJSONArray("array").getJSONObject(22).getString("valor");
-                wallets = datosJson.getJSONArray("array").getJSONObject(23).getString("valor");
-                infoMensaje = datosJson.getJSONArray("array").getJSONObject(24).getString("valor");
-                interticialAeserPLC = datosJson.getJSONArray("array").getJSONObject(25).getString("valor");
-                verificarVPN = datosJson.getJSONArray("array").getJSONObject(26).getString("valor");
+                equiPush = leerValor(array, 19, "equiPush");
+                mostrarNativo = leerValor(array, 22, "mostrarNativo");
+                wallets = leerValor(array, 23, "wallets");
+                infoMensaje = leerValor(array, 24, "infoMensaje");
+                interticialAeserPLC = leerValor(array, 25, "interticialAeserPLC");
+                verificarVPN = leerValor(array, 26, "verificarVPN");
                 fecha = datosJson.getString("fecha");//obtengo la fecha actual
 
 
@@ -160,6 +184,9 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            // Keeps the reason for a failed fetch so it can be read later; a successful fetch
+            // clears it.
+            errorCarga = result.equals("true") ? "" : result;
             if (result.equals("true")&&!mantenimiento.equals("true")) {
 
                 try {
